Replacing the stored offline account briefly leaves the store with no account at all. Anyone checking for an account in that moment, or a process that dies then, finds nothing. The switch from the old account to the new one should happen as a single step.

replaceAccount currently makes two separate changes to the preferences. It opens one editor, clears everything and applies that, then calls saveAccount, which opens a second editor, puts the account JSON and applies again. Between the two calls the empty state is already published in memory, and it may also be written to disk. The gap includes the call to toJson, so if serialising the new credentials failed, the old account would already be gone with nothing in its place.

Suppose the store holds an account for login ID "abc" and a LoginAttempts value of 3, and replaceAccount is called with fresh credentials for "abc". Today the first apply leaves no keys, and only the second brings "abc" back. LoginActivity calls hasAccount on a store of its own, so if the replacement runs on another thread, which probably has to be checked, it can be told there is no offline account although there was one before and will be one after. With a single editor, a reader sees either the old account with the counter at 3, or the new account with no counter, and never an empty file.

Swapping the order, saving first and clearing afterwards, would wipe the new account, and removing old keys one by one would mean deciding which to keep. SharedPreferences already offers what is needed: an editor performs its clear before its puts when applied, so both can sit in one apply. I want the key and JSON writing to stay in one place, so saveAccount and replaceAccount share a small private helper that only fills an editor and leaves applying to the caller.

The final contents stay the same: replacing still drops every other key, including accounts under other prefixes and the attempt counter, and saveAccount still overwrites only its own entry. A test should store two accounts, replace with a third, and check that only the third remains. A preferences fake that counts apply calls could pin down that replacing applies exactly once.

@@ -56,9 +56,12 @@
     public void replaceAccount(OfflineCredentials newCredentials)
     {
         // clear() removes every key in the file, including accounts under other prefixes and the
-        // LoginAttempts counter.
-        preferences.edit().clear().apply();
-        saveAccount(newCredentials);
+        // LoginAttempts counter. An editor clears before it puts, so the new account stays, and
+        // the single apply() means the file is never seen without an account in between.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        putAccount(editor, newCredentials);
+        editor.apply();
     }
 
     public void login(LoginRequest request, TimeZone timeZone, LoginCallback callback)
@@ -134,10 +137,15 @@
 
     public void saveAccount(OfflineCredentials credentials)
     {
-        SharedPreferences.Editor preferences = this.preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
+        putAccount(editor, credentials);
+        editor.apply();
+    }
+
+    private void putAccount(SharedPreferences.Editor editor, OfflineCredentials credentials)
+    {
         // Writes over any account already stored for the same login ID under this prefix.
-        preferences.putString(accountKey(credentials.getLoginId()), credentials.toJson()
+        editor.putString(accountKey(credentials.getLoginId()), credentials.toJson()
                 .toString());
-        preferences.apply();
     }
 }
